The shallow water in the Sunken Reliquary leaks. The corridor channels, the water cross in the flooded nave and the strip across the reliquary vault are one block deep, and nothing is placed beneath them. Whatever lies under the dungeon floor decides whether they hold: air, a cave or open void lets a source block pour downward. The cistern pools and the boss basin already sit on a bedrock bottom. Every water feature in the dungeon should be sealed the same way, so the layout keeps its water wherever it is generated.

The dungeon builds each room with a single floor layer at y -1 under the room centre. Corridors likewise get one floor layer at floorY - 1. Nothing is written at y -2 or below, except where a decoration digs a pool. That is harmless for solid floor blocks. It is a problem for the water the decorations lay into that floor layer, because a water source block flows straight down into anything that is not solid.

There are three shallow water features, and none of them has anything under it. buildCorridorSlice puts a water channel at the middle offset of every slice through placeProtectedFloor, at floorY - 1. decorateFloodedNave overwrites the floor with a cross of water from -10 to 10 along both axes at y -1. decorateReliquaryVault lays a water strip at z -9 from x -9 to 9, also at y -1. In each case the block below is whatever the world had there before the build.

The two deep water bodies are handled carefully. decorateCistern puts bedrock at rim.below(depth + 1), fills water from rim.below(0) to rim.below(depth) and walls the pool with a dark prismarine ring down to y -5. buildBasin puts bedrock at y -5 under four water layers and a brick ring from y -1 to -6. The file therefore already has a convention that water rests on bedrock. The shallow features just never adopted it.

I checked the sides of the shallow water, since a bed alone would not be enough if the water could also escape sideways. At y -1 every neighbour of these water blocks is either more of the same water or a floor block. The corridor channel has the corridor's own brick floor at offsets ±1. At its two ends it runs into the room wall rows, and just inside those is room floor. For example, the antechamber corridor ends at z +9, and the antechamber floor at z +8 is patterned tile. The nave cross stops at ±10, so ±11 is still nave floor. The X corridors end at nave x ±12, which does not join the cross. The vault strip has floor on both sides and at x ±10. So the only open face is the one below, and a bed directly under each water block is what is missing.

One concrete case shows the effect. The nave's tide lancer spawns at floodedNave.offset(0, 0, 7). That column lies on the water cross, so the block under the mob is water at (0, -1, 7), and (0, -2, 7) is untouched world. If that is air, the source drains into an endless fall, and the lancer can sink with it. With the change, (0, -2, 7) is bedrock, and the lancer stands in one block of water on a solid bottom. The same holds for every corridor centre block. For the antechamber corridor that means x = origin x and z from origin z + 9 to z + 28, at origin y - 2.

I want one helper that owns the rule that water always sits on bedrock, rather than three more ad-hoc bedrock writes. The simplest form takes a top position and a layer count, writes bedrock one block below the lowest layer, and then fills the layers downward. With a count of 1 it covers the nave cross and the vault strip. The two pool builders then become calls to the same helper. The cistern passes depth + 1 layers and the basin passes BASIN_DEPTH. The cistern's odd inclusive loop, where depth 3 means four layers, collapses into an explicit layer count, which makes that convention easier to read.

The pool rewrite must not move a single block, because spawns and chests depend on those depths. For the cistern, the top is center.offset(x, -1, z) and there are 4 layers. The water lands at y -1 to -4 and the bed at top.below(4), which is y -5. That is exactly rim.below(depth + 1) today. For the basin, the top is the same kind of position with 4 layers. The water lands at y -1 to -4 and the bedrock at y -5, which matches center.offset(x, -BASIN_DEPTH - 1, z). Both builders currently write bedrock first and then water, and the helper keeps that order. The coral and sea lantern placements run afterwards and still overwrite the lowest water layer. The reef sentinel spawn comments, which speak of water from y -1 to -4, stay correct.

The corridor channel is the one place where I do not route the water itself through the helper. Today the channel block goes through DungeonStructureSafety.placeProtectedFloor like the rest of the slice floor. Probably that call does more than set the block, for instance recording it as protected floor, and I do not want to lose that for the middle column. So the corridor only gets the bed half of the rule. I split out a small second helper that writes bedrock under a given lowest water block, and the slice calls it for offset 0 before the protected placement. The full helper then reuses that bed helper, so the rule lives in exactly one place.

I considered a full foundation layer under every room and corridor at y -2. That would also stop the leaks, but it writes thousands of extra blocks to protect a few dozen water columns. It would also interact with the pools, which dig through y -2 anyway. I also considered walling each shallow water block's horizontal neighbours defensively. The sides are already solid in every case above, so that would only add block writes and risk changing the look of the floor next to the strips.

Using bedrock rather than prismarine for the bed is deliberate. It matches the pools, and players cannot break it, so the shallow water cannot be drained by digging under a corridor from inside a pool or elsewhere. It sits one block under the floor and is never visible through a solid tile. Under water it shows the same dark bottom the cisterns already show.

Ordering within create does not change. Rooms are built first, then corridors, then decoration. The corridor beds go in before decoration, but nothing a decorator writes reaches those positions. The boss room corridor ends at z -16, far from the basin. The cistern corridors end at the cistern wall rows at ±9, outside the pool ring at ±5. The nave cross writes the centre (0, -1, 0) twice, and with it the bed at (0, -2, 0). That is idempotent. The comment in create about decoration overwriting floor blocks with water strips stays accurate.

Nothing a caller sees changes. create keeps both signatures and the DungeonBuildResult it returns. The counts of spawned mobs and placed chests come from the same calls in the same order. DungeonManager's SUNKEN branch and DungeonInstance's display-name comparison are untouched. The only difference in the world is bedrock at y -2 under each shallow water block. The pool geometry is identical.

I also fix the comments the change affects. The cistern comment explained the inclusive loop, and it now explains the layer count passed to the helper. The basin comment describes the same four layers on a bedrock bottom. The nave comment mentions the bed under the cross.

A test should build the dungeon in an empty void region, then let fluid ticks run. Every water block at corridor and room floor level should still have bedrock directly below it. No water should appear at y -2 or lower outside the two cisterns and the basin. The cistern and basin interiors should still hold water at y -1 to -4 over bedrock at y -5, with the tube coral at the centre of the lowest layer. The spawn column at the nave's (0, 0, 7) should be the specific regression check: water at y -1, bedrock at y -2.

@@ -203,7 +203,13 @@
             int z = alongZ ? secondCoordinate : secondCoordinate + offset;
             // The middle block of the five-wide slice is a water channel. Offsets ±2 become walls,
             // leaving a passage 3 wide and 6 tall.
-            DungeonStructureSafety.placeProtectedFloor(level, new BlockPos(x, floorY - 1, z), offset == 0 ? channel : floor);
+            BlockPos floorPos = new BlockPos(x, floorY - 1, z);
+            if (offset == 0) {
+                // The channel keeps its protected placement but gets the same bedrock bed as every
+                // other water feature, so it cannot drain into whatever lies below the corridor.
+                placeWaterBed(level, floorPos);
+            }
+            DungeonStructureSafety.placeProtectedFloor(level, floorPos, offset == 0 ? channel : floor);
 
             boolean edge = Math.abs(offset) == CORRIDOR_HALF_WIDTH;
             for (int y = 0; y < CORRIDOR_HEIGHT; y++) {
@@ -228,9 +234,10 @@
 
     private static void decorateFloodedNave(ServerLevel level, BlockPos center) {
         for (int offset = -NAVE_HALF_SIZE + 2; offset <= NAVE_HALF_SIZE - 2; offset++) {
-            // A one-deep water cross spans -10..10, leaving one floor block before each wall.
-            level.setBlockAndUpdate(center.offset(offset, -1, 0), Blocks.WATER.defaultBlockState());
-            level.setBlockAndUpdate(center.offset(0, -1, offset), Blocks.WATER.defaultBlockState());
+            // A one-deep water cross spans -10..10, leaving one floor block before each wall. Each
+            // water block rests on bedrock at y -2.
+            placeSealedWater(level, center.offset(offset, -1, 0), 1);
+            placeSealedWater(level, center.offset(0, -1, offset), 1);
         }
 
         placeLanternPillar(level, center.offset(-6, 0, -6), 5);
@@ -247,13 +254,9 @@
         int depth = 3;
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                BlockPos rim = center.offset(x, -1, z);
-                // Bedrock goes at depth + 1 below the rim. The inclusive loop writes depth + 1
-                // water layers: for depth 3 that is y -1 to -4, matching the boss basin depth.
-                level.setBlockAndUpdate(rim.below(depth + 1), Blocks.BEDROCK.defaultBlockState());
-                for (int y = 0; y <= depth; y++) {
-                    level.setBlockAndUpdate(rim.below(y), Blocks.WATER.defaultBlockState());
-                }
+                // depth + 1 water layers from the rim down: for depth 3 that is y -1 to -4,
+                // matching the boss basin depth, on a bedrock bed at y -5.
+                placeSealedWater(level, center.offset(x, -1, z), depth + 1);
             }
         }
 
@@ -287,7 +290,7 @@
         }
 
         for (int offset = -9; offset <= 9; offset++) {
-            level.setBlockAndUpdate(center.offset(offset, -1, -9), Blocks.WATER.defaultBlockState());
+            placeSealedWater(level, center.offset(offset, -1, -9), 1);
         }
 
         placeLanternPillar(level, center.offset(-9, 0, 0), 5);
@@ -336,11 +339,8 @@
                     continue;
                 }
 
-                // Bedrock bottom at y -5. The loop below fills four water layers, y -1 to -4.
-                level.setBlockAndUpdate(center.offset(x, -BASIN_DEPTH - 1, z), Blocks.BEDROCK.defaultBlockState());
-                for (int y = 0; y < BASIN_DEPTH; y++) {
-                    level.setBlockAndUpdate(center.offset(x, -1 - y, z), Blocks.WATER.defaultBlockState());
-                }
+                // Four water layers, y -1 to -4, on a bedrock bottom at y -5.
+                placeSealedWater(level, center.offset(x, -1, z), BASIN_DEPTH);
             }
         }
 
@@ -351,6 +351,21 @@
         level.setBlockAndUpdate(center.offset(-4, -BASIN_DEPTH, -4), Blocks.SEA_LANTERN.defaultBlockState());
     }
 
+    private static void placeSealedWater(ServerLevel level, BlockPos top, int layers) {
+        // Every water feature goes through here or placeWaterBed, so none of them can drain into
+        // whatever lies under the one-block dungeon floor. The bed goes in first, then the layers
+        // fill downwards from top: top.below(0) to top.below(layers - 1).
+        placeWaterBed(level, top.below(layers - 1));
+        for (int y = 0; y < layers; y++) {
+            level.setBlockAndUpdate(top.below(y), Blocks.WATER.defaultBlockState());
+        }
+    }
+
+    private static void placeWaterBed(ServerLevel level, BlockPos lowestWater) {
+        // Bedrock directly beneath the lowest water block, as under the cistern pools and basin.
+        level.setBlockAndUpdate(lowestWater.below(), Blocks.BEDROCK.defaultBlockState());
+    }
+
     private static void placeLanternPillar(ServerLevel level, BlockPos base, int height) {
         for (int y = 0; y < height; y++) {
             level.setBlockAndUpdate(base.above(y), Blocks.PRISMARINE_BRICKS.defaultBlockState());
